A user can create the same unit twice. Saving a new unit, or renaming an existing one, never checks whether the user already has an active unit with that name. The list can end up with entries that look identical, and the user cannot tell which one to edit or delete.

Saving should be refused when another of the user's own units, not logically deleted, already has the same name, ignoring case. The refusal should say which name clashes. Other users' units and deleted units should not block the name. Re-saving a unit under its own name must still work.

Today `save` has two paths. When `vo.getId()` is empty, it builds a fresh `DwEntity` with the submitted name and the current user's id. Otherwise it loads the stored entity, checks the owner, and overwrites the name. It then calls `dwService.save(entity)` in both cases. Nothing in either path looks at the user's other records, so two units called "Finance Office" can sit side by side. The list page shows name only through the view objects, so such duplicates are hard to tell apart.

The list in `main` already shows what "the user's units" means here. The `userid` column must equal the current user's id, and `recordStatus` must not be 9, which is the logically deleted state. The name filter there compares `upper(name)`. A duplicate check should use the same notion of a unit, or it would disagree with what the user sees on the list. If deleted units counted, the user would be blocked by a unit they cannot see. If other users' units counted, names would leak between users.

I consider a repository method such as a count-by-name query. The controller only talks to `DwService` for single records and to `QueryService` with a `Specification` for filtered reads. I don't want to invent service or DAO methods from here. `query.findAll(spec, pageable, DwEntity.class)` is already in use and returns a `Page`, and its `getTotalElements()` gives the count I need. Asking for a page of size one keeps the fetched rows to at most one. So I add a private helper that builds a specification and returns that total. The helper matches `upper(name)` equal to the upper-cased submitted name, `userid` equal to the given uid, and `recordStatus` not equal to the deleted status. When an id is passed, it also excludes that id. This requires importing `PageRequest` from Spring Data, which the file already depends on through `Page` and `Specification`.

The literal 9 would now appear in two specifications that must agree. I pull it into a `DELETED_STATUS` constant and use it in both the `main` specification and the helper. I update the `main` comment so it still states the rule and notes that the duplicate check shares it. The comment's reference to `DwDao.findDwByuserid` stays. That DAO probably still uses its own literal, which I leave alone.

The check sits in `save` right before `dwService.save(entity)`, after the if/else. For an existing record, the ownership check has already run by then. A foreign record therefore still fails with the existing "未找到单位" message and never reaches the name check, so that message and its order are unchanged. The uid comes from `SecUtils.getCurrUser().getId()`, as elsewhere in `save`. The helper takes the uid as a parameter instead of reading it itself, which keeps the specification free of request-time lookups inside `toPredicate`. It also matches how `main` captures the uid up front.

The excluded id is `vo.getId()`. For a new record that is empty, so no exclusion is applied and any active same-named unit of the user blocks the save. For an edit, the record itself is left out, so saving a unit without changing its name, or changing only its letter case, does not clash with itself. A null or empty submitted name skips the check entirely. That avoids calling `toUpperCase()` on null and leaves the current behaviour for blank names to whatever the entity and service already do.

For the refusal I follow the file's existing error style: `save` already signals a problem by throwing `IllegalArgumentException` with a Chinese message that carries the offending value. The new exception reads "单位名称已存在：" followed by the submitted name. I don't try to build a failure `WebJsonResult`, because the only helper used here is `success()` and I should not guess at others. Callers see a new exception case only when a clash exists. Every save that succeeds today without a clash still succeeds and still returns `success()`.

Take a user whose active units include "Finance Office" with recordStatus 0. They submit a save with an empty id and the name "finance office". Today that creates a second record. Under the new lines, the helper matches `upper(name) = 'FINANCE OFFICE'` for that user with no id exclusion, so the count is 1. The save then throws `IllegalArgumentException("单位名称已存在：finance office")` and nothing is stored. Now suppose the user edits that same record, id A, and resubmits "Finance Office". Today it saves. Afterwards the specification also requires `id <> A`, the count is 0, and it still saves.

Deleted and foreign units deserve explicit cases. Suppose the only other "Finance Office" has recordStatus 9, or belongs to a different userid. Then the count is 0 and the new unit is saved, exactly as today. Delete, edit and add are untouched. The list query behaves identically, since `DELETED_STATUS` is 9 and the predicate is otherwise the same.

A test should pin down five cases. First, creating a unit whose name matches an active unit of the same user, differing only in case, throws with the name in the message and calls no save. Second, renaming a record to the name of another active record of the same user throws. Third, re-saving a record under its own name succeeds. Fourth, a same-named unit with recordStatus 9 does not block the save. Fifth, a same-named unit owned by another user does not block it either. A further case should confirm that a foreign record id still fails with the "未找到单位" message, not the new one. That proves the ownership check still runs first. The check is not atomic, so two simultaneous saves could both pass it. Closing that gap would need a database constraint, and I leave it out of scope here.

@@ -32,6 +32,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -50,6 +51,10 @@
 	
 	@Autowired
 	private QueryService query;
+	
+	// recordStatus of a logically deleted record; such records are hidden from the list and do
+	// not take part in the duplicate-name check.
+	private static final int DELETED_STATUS = 9;
 	
 	@RequestMapping(value ="/main")
 	public String main(SimplePageRequest page, Model model,
@@ -74,9 +79,9 @@
 						new StringBuilder("%").append(name.toUpperCase()).append("%").toString()));
 				}
 				list.add(cb.equal( root.get("userid").as(String.class),uid));	
-				// Rows whose recordStatus is 9 are left out, the same rule DwDao.findDwByuserid
-				// applies.
-				list.add(cb.notEqual(root.get("recordStatus").as(Integer.class), 9));
+				// Rows whose recordStatus is DELETED_STATUS (9) are left out, the same rule
+				// DwDao.findDwByuserid applies and the duplicate-name check in save uses.
+				list.add(cb.notEqual(root.get("recordStatus").as(Integer.class), DELETED_STATUS));
 			    return cb.and(list.toArray(new Predicate[0]));
 			}
 		};
@@ -97,6 +102,27 @@
 		this.putPageInfo(model, page, list);		
 		this.getMenuPath(request, model, menuId);
 		return "grsw/dw/main";
+	}
+	
+	// Counts the user's records that are not logically deleted and whose name equals the given
+	// name ignoring case. The record with excludeId is left out when excludeId is not empty, so
+	// a record never clashes with itself.
+	private long countSameName(final String uid, final String name, final String excludeId) {
+		Specification<DwEntity> spec = new Specification<DwEntity>() {
+			@Override
+			public Predicate toPredicate(Root<DwEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+				List<Predicate> list=new ArrayList<Predicate>();
+				list.add(cb.equal(cb.upper(root.get("name").as(String.class)), name.toUpperCase()));
+				list.add(cb.equal( root.get("userid").as(String.class),uid));
+				list.add(cb.notEqual(root.get("recordStatus").as(Integer.class), DELETED_STATUS));
+				if(!StringUtils.isEmpty(excludeId)){
+					list.add(cb.notEqual(root.get("id").as(String.class), excludeId));
+				}
+				return cb.and(list.toArray(new Predicate[0]));
+			}
+		};
+		Page<DwEntity> found = query.findAll(spec, new PageRequest(0, 1), DwEntity.class);
+		return found.getTotalElements();
 	}
 	
 	@BizLog(BizLog.LogType.ADD)
@@ -124,7 +150,8 @@
 		DwEntity entity=new DwEntity();
 		// An empty id creates a new record owned by the current user. Otherwise the stored record
 		// is loaded, and a different owner raises IllegalArgumentException with the id in its
-		// message.
+		// message. Afterwards a non-empty name that another of the user's active records already
+		// uses, ignoring case, raises IllegalArgumentException with the name in its message.
 		if(StringUtils.isEmpty(vo.getId())){
 			entity.setName(vo.getName());
 			entity.setUserid(SecUtils.getCurrUser().getId());
@@ -134,6 +161,10 @@
 				throw new IllegalArgumentException("未找到单位：" + vo.getId());
 			}
 			entity.setName(vo.getName());			
+		}
+		String uid = SecUtils.getCurrUser().getId();
+		if(!StringUtils.isEmpty(vo.getName()) && countSameName(uid, vo.getName(), vo.getId()) > 0){
+			throw new IllegalArgumentException("单位名称已存在：" + vo.getName());
 		}
 		dwService.save(entity);
 		return success();
